A nominee's street address is only available as separate pieces, so any screen that wants to show it has to glue block number, street and tole together itself and cope with the missing ones. We want a nominee to offer these as one readable line, without stray separators or padding when a piece is absent or blank. The stored values and the JSON must stay as they are.

Today the class describes itself as doing nothing but get and set, and the getters bear that out: getToleName returns toleName exactly as it arrived, null included. That suits code that copies a nominee field by field or compares single fields, as callers do. It is awkward for display, because a caller who concatenates the raw values gets the word "null" or a dangling comma as soon as one piece is missing.

I want the joined line to live on the nominee, since it depends on nothing but the nominee's own fields. I will add getStreetAddress, which builds the text on each call. Keeping a stored field for it would be worse: it would go stale after a setter runs, and Gson would write it out as an extra key. A method that only computes has neither problem, because Gson's default mapping works from fields and ignores getters. The individual getters keep returning raw text, so comparisons and copying do not shift.

The order is block number, street, tole, from the narrowest piece outward, separated by a comma and a space. I leave out the ward and the local body on purpose. A bare ward number at the end of a line reads like a stray figure, and it only means something next to its local body, which this class probably holds as an identifier that needs a lookup elsewhere. Folding either into the line would mean inventing label text or showing a code to the user, so the method comment says they are excluded.

Take blockNo null, streetName " Main Street " and toleName "". At present a caller joining the three with commas gets "null,  Main Street , ". With the new method the null and the empty piece are skipped, the street is trimmed, and the result is "Main Street". With "12", "Main Street" and "East Tole" it gives "12, Main Street, East Tole". If all three are null or blank the result is an empty string rather than null, so a view can take it directly. The separator is written only when something already stands in the builder, which is why a missing first piece leaves no leading comma. Commas inside a piece are left alone; this is display text and is not meant to be split again.

The class comment has to change as well, since "does nothing but get and set" stops being true. It should still say that field values are neither checked nor converted, and add that the address is derived and stays out of the JSON. A test should pin down the full case, a gap at the start, middle and end, a piece made only of spaces, and all pieces missing. It is also worth asserting that getToleName still returns its untrimmed value after the address has been read, and that serialising a nominee produces no street address key.

@@ -1,9 +1,10 @@
 /*
  * Holds one nominee entry of a customer's KYC information in the shape Gson maps to and from JSON.
  * Each field is bound by @SerializedName to a JSON key spelled the same way. Nested arrays become
- * lists of identity, document and photo items. The class does nothing but get and set: no value is
- * checked or converted, so codes, dates and phone numbers stay exactly as the JSON strings held
- * them. Data keeps a list of these under its customerNominee key.
+ * lists of identity, document and photo items. Fields are only stored: no value is checked or
+ * converted, so codes, dates and phone numbers stay exactly as the JSON strings held them. The one
+ * derived value is the street address, which is joined on request and never part of the JSON. Data
+ * keeps a list of these under its customerNominee key.
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
@@ -129,6 +130,30 @@
 		return toleName;
 	}
 
+	/**
+	 * Joins block number, street and tole into one line for display, in that order. Null or blank
+	 * parts are skipped and the others trimmed; the result is empty, never null, when none is set.
+	 * Ward and local body are left out, because a ward number means little without the name of its
+	 * local body and only the id of that is held here.
+	 */
+	public String getStreetAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, blockNo);
+		appendAddressPart(address, streetName);
+		appendAddressPart(address, toleName);
+		return address.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(", ");
+		}
+		address.append(part.trim());
+	}
+
 	public String getRelationCode() {
 		return relationCode;
 	}
